The time bar's animation listener redraws the bar on every animation frame, even when the animated value is identical to the one the bar already holds. This happens on the first frame after the animation starts, and on frames where the value has already settled. Each redundant frame costs a full invalidation and redraw of the bar's region for no visual change. The bar should only be redrawn when the animated value actually differs.

The listener runs once per animation frame, which makes it a hot path. In the default branch, used for a DefaultTimeBar, it casts the animated value to Float and stores it in the bar's M field. It then calls invalidate with the bar's h field every time. Nothing checks whether M already holds that value, so a frame carrying the same number still schedules a redraw of that region. The redraw is far more expensive than the listener itself.

Repeated values are ordinary, not rare. A ValueAnimator delivers its start value on the first frame, and that often matches what the bar is already drawing. Frames after the value has settled, or frames clamped at an end point, also repeat it. Take an animation from 1.0 to 0.0 started while M holds 1.0. Today the first frame writes 1.0 over 1.0 and invalidates. With the new check, Objects.equals(1.0f, M) is true, so the listener returns before touching the bar. The next frame delivers something like 0.93. That differs, so M becomes 0.93 and the region is invalidated exactly as now.

I compare with Objects.equals, which the file already imports through java.util.Objects, rather than calling equals on the animated value. This keeps the current tolerance of a null animated value: today null is simply stored. Objects.equals(null, M) is true only if M is also null, in which case storing null again would change nothing. Float equality goes through the bit pattern. So NaN matches NaN, while 0.0 and -0.0 count as different, which at worst costs one harmless redraw.

I leave the other two branches alone. Branch 1 only sets alpha on up to three views. Android's View.setAlpha already returns early when the alpha is unchanged, so a check there would repeat work the platform does. Branch 0 passes the value to v_2's b method. What that method does per frame is not something this listener should second-guess, and skipping the call could drop side effects. Only the time bar branch pays for an unconditional invalidation that this class triggers itself.

When the value is skipped, M keeps its older Float instance instead of the new one. The two are equal in value, so the drawing code probably cannot tell the difference. It is still worth checking that nothing compares M by identity. Any other change to the bar's appearance probably invalidates through its own path and does not rely on this listener. The header comment has to say that the invalidation now happens only on a change. A test should run the listener twice with the same animated value and expect one invalidation. It should then pass a different value and expect M updated and a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * Routes each Float frame of a ValueAnimator by the code in a. 0 passes it to a v_2 instance's
  * b(float) method; 1 writes it as alpha to that instance's b, c and e views, skipping null ones; 2
- * stores it in a DefaultTimeBar's M field and invalidates with its h field.
+ * stores it in a DefaultTimeBar's M field and invalidates with its h field, but only when the
+ * stored value actually changes.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -59,9 +60,16 @@
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.b;
                 int id = DefaultTimeBar.W;
                 Objects.requireNonNull(defaultTimeBar);
+                Float animatedValue = (Float) valueAnimator.getAnimatedValue();
+                // Frames that repeat the value already held in M (the first frame after start, a
+                // settled or clamped end value) would only redraw the same bar, so they are
+                // dropped before any invalidation.
+                if (Objects.equals(animatedValue, defaultTimeBar.M)) {
+                    return;
+                }
                 // The value is kept boxed as a Float; invalidate with h then requests a redraw, so
                 // the next draw can use it.
-                defaultTimeBar.M = (Float) valueAnimator.getAnimatedValue();
+                defaultTimeBar.M = animatedValue;
                 defaultTimeBar.invalidate(defaultTimeBar.h);
                 return;
         }
